The dwell time reported for a landing page ("sinceLastSubmit") keeps counting while the page is not in front of the user, for example while the hosting screen is in the background. Today the only way to leave that time out is for the host to measure each pause itself and feed the result in by hand, and nothing stops a report arriving from page JavaScript in the middle of such an update. The tracker should be told directly when the page is paused and resumed. It should then leave paused time, including a pause still in progress, out of the reported dwell time, and stay consistent when page scripts report from their own thread.

Right now `submit(String eventType, String content)` computes four intervals from stored timestamps. It takes `time` as now minus `startTime`, and `sinceLastSubmit` as now minus `lastSubmitTime` minus `accumulatedDuration`. `loadingTime` is `startTime - pageStartTime` and `loadRemoveTime` is `pageStartTime - pageFinishTime`. Each interval is clamped to 0 if it is negative or above `maxInterval`, and then all of them go to `TrackingReporter.report` with `sequence++`. The only hook for leaving time out of the dwell figure is `addDuration`. It adds to `accumulatedDuration`, and that total is subtracted from every later `sinceLastSubmit`.

That hook puts all the work on the host. To leave out background time, the host has to record when the page went away, wait for it to come back, compute the difference and call `addDuration`. If a report fires while the page is still away, nothing has been added yet, so the whole away period counts as dwell time. The web view client sets the page start, start and last-submit timestamps and triggers the hover report. Nothing in the tracker knows about pauses. The tracker is the class that owns the "time to deduct" idea, so it should own the pause bookkeeping as well.

There is also a threading problem that a pause feature makes worse. The two `submit` overloads are `@JavascriptInterface` methods, so page scripts call them on the bridge thread. Three of the timestamp setters are called from the web view client, which runs on the UI thread. `sequence++` is a read-modify-write. `submit` also writes `lastSubmitTime` back when it falls back to `startTime`. A pause flag set on one thread and read on another without any ordering could be seen half-updated or stale. So the pause state, the timestamps and the sequence counter need one lock.

The plan is to add `pause()` and `resume()` to the tracker, plus an `isPaused()` query. A new field `pauseStartTime` holds the moment the pause began, and 0 means not paused. That matches how the class already treats `lastSubmitTime == 0` as unset. `pause()` only records the time if no pause is running, so calling it twice keeps the earlier start. `resume()` does nothing when not paused. Otherwise it clears the field and passes the elapsed pause to `addDuration`, so finished pauses flow into the same `accumulatedDuration` total that callers already read through `getAccumulatedDuration`. Reusing `addDuration` keeps one path for deducted time rather than a second counter that `submit` would also have to subtract.

A pause that is still running at report time is not in `accumulatedDuration` yet. `submit` therefore also subtracts the part of the current pause that lies inside the interval being measured. I count that part from the later of `pauseStartTime` and `lastSubmitTime`, because time before the interval start is not part of `sinceLastSubmit` at all. `resume()` applies the same clip when it turns a pause into accumulated time. When `lastSubmitTime` is still 0, the larger value is simply `pauseStartTime`.

I am considering one alternative: also subtracting paused time from `time`, the figure measured from `startTime`. Today `addDuration` has never affected `time`. Changing that would shift values the server already receives from hosts that use `addDuration`. I keep the deduction to `sinceLastSubmit` only, which is exactly the quantity the existing comment "当前时间 - 计时起点 - 累计时间" describes. I extend that comment to name the pause term. `loadingTime` and `loadRemoveTime` depend only on stored timestamps, so they stay as they are.

For the lock, I do not want to make the whole `submit` synchronized. `TrackingReporter.report` builds and sends a report, and it is better not to hold the tracker's monitor across that. A `pause()` call from the UI thread should never wait on reporting. So `submit` computes everything and takes the sequence number inside a `synchronized (this)` block, and calls `report` after leaving it. `pause`, `resume`, `isPaused`, `addDuration`, `getAccumulatedDuration` and the four timestamp setters become synchronized methods on the same monitor. `resume()` calls `addDuration` while holding the lock, which is fine because Java monitors are reentrant. `setExtraInfo` and `setHoverContent` carry report text rather than timing and stay as they are.

While rewriting the body, I read the clock once per report. At present `System.currentTimeMillis()` is called separately for `time` and for `sinceLastSubmit`, so the two figures can disagree by a tick. A single `now` also makes the pause term line up exactly with the other two. The four nested ternaries doing the same clamp become one private `clampInterval` helper. The rule stays the same: below 0 or above `maxInterval` gives 0, and anything else passes through. The English comment with the 4000/10000/1000 example still holds word for word, so it stays above the calls.

The sequence behaviour must not change. A number is consumed even if `report` throws, and the exception is swallowed. Taking `currentSequence = sequence++` inside the lock, before `report` runs, keeps that. I reword the comment so it no longer says `sequence++` sits in the report call. The fallback `lastSubmitTime = lastSubmitTime == 0 ? startTime : lastSubmitTime` stays as it is, inside the lock, and its comment stays true.

Here is a worked example. Take `startTime` 4000, `lastSubmitTime` 4000 and `accumulatedDuration` 0, with a pause at 6000 and a report at 10000. Today the report sends `sinceLastSubmit` 6000 and `time` 6000. With the new code the ongoing pause is 10000 − max(6000, 4000) = 4000, so `sinceLastSubmit` is 2000 and `time` is still 6000. If the page resumes at 12000, `accumulatedDuration` becomes 6000. A report at 13000 then gives `sinceLastSubmit` 13000 − 4000 − 6000 = 3000, where today it would be 9000, and `time` is 9000 either way.

Clipping matters in one case. Suppose `pause()` runs at 2000, the client then calls `setLastSubmitTime(5000)`, and a report arrives at 8000. The pause term is 8000 − 5000 = 3000 and `sinceLastSubmit` is 0. Without the clip it would be 8000 − 5000 − 6000 = −1000, which is clamped to 0 anyway. But a resume at 7000 would otherwise push the full 5000 into `accumulatedDuration` rather than 2000, and that would eat into every later report.

Edge cases: `resume()` without `pause()` changes nothing. A clock step backwards during a pause could make the elapsed value negative, so both the ongoing term and the value added on resume are only used when positive. `accumulatedDuration` is still never reset, and that is deliberate. Existing callers that use `addDuration` get exactly what they get today, and hosts that never call `pause()` see identical numbers apart from the single clock read.

A test should pin down several things. A report during a pause subtracts only the paused part after `lastSubmitTime`. A resume moves that amount into `getAccumulatedDuration`. Repeated `pause()` calls keep the first start time. `time` is unaffected by pausing. Sequence numbers stay strictly increasing when `submit` runs from several threads at once.

@@ -42,6 +42,8 @@
     private long pageFinishTime;
     // 允许的最大间隔时间
     private long maxInterval = 5 * 60 * 1000;
+    // 进入暂停状态的时间，0 表示当前未暂停
+    private long pauseStartTime;
 
     public static final String FORM_DATA = "formdata";
     public static final String HOVER_TIME = "hovertime";
@@ -77,7 +79,7 @@
      * 
      * @return
      */
-    public long getAccumulatedDuration() {
+    public synchronized long getAccumulatedDuration() {
         return accumulatedDuration;
     }
 
@@ -86,10 +88,46 @@
      * 
      * @param duration
      */
-    public void addDuration(long duration) {
+    public synchronized void addDuration(long duration) {
         // Durations add up and are never reset here; the running total is subtracted from every
-        // later sinceLastSubmit.
+        // later sinceLastSubmit. Finished pauses from resume() are added through here as well.
         this.accumulatedDuration += duration;
+    }
+
+    /**
+     * 暂停计时，例如承载落地页的界面进入后台时调用<br>
+     * 暂停期间的时间不计入 sinceLastSubmit；已处于暂停状态时重复调用，保留第一次的暂停时间
+     */
+    public synchronized void pause() {
+        if (pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复计时，把本次暂停的时长叠加到需扣除的时间中<br>
+     * 未处于暂停状态时调用不产生任何效果
+     */
+    public synchronized void resume() {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        // 早于计时起点的暂停部分不属于任何上报间隔，不叠加
+        long pausedFrom = Math.max(pauseStartTime, lastSubmitTime);
+        long pausedDuration = System.currentTimeMillis() - pausedFrom;
+        pauseStartTime = 0;
+        if (pausedDuration > 0) {
+            addDuration(pausedDuration);
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     * 
+     * @return 已调用 pause 且尚未调用 resume 时返回 true
+     */
+    public synchronized boolean isPaused() {
+        return pauseStartTime != 0;
     }
 
     /**
@@ -128,42 +166,76 @@
     public void submit(String eventType, String content) {
         TrackingReporter trackingReporter = new TrackingReporter();
 
-        long time = System.currentTimeMillis() - startTime;
-        // An unset (zero) last-submit time falls back to the page finish time and is stored, so it
-        // stays fixed from then on; submit never moves it forward by itself.
-        lastSubmitTime = lastSubmitTime == 0 ? startTime : lastSubmitTime;
-        // 当前时间 - 计时起点 - 累计时间
-        long sinceLastSubmit = System.currentTimeMillis() - lastSubmitTime
-                - accumulatedDuration;
-        long loadingTime = startTime - pageStartTime;
-        long loadRemoveTime = pageStartTime - pageFinishTime;
-
-        // Each interval is set to 0 if it is negative or above maxInterval. Example: startTime
-        // 4000, now 10000 and pageStartTime 1000 give time 6000 and loadingTime 3000; a time of
-        // 400000 would be sent as 0.
-        sinceLastSubmit = sinceLastSubmit < 0 ? 0 : sinceLastSubmit > this.maxInterval
-                ? 0
-                : sinceLastSubmit;
-        time = time < 0 ? 0 : time > this.maxInterval ? 0 : time;
-        loadingTime = loadingTime < 0 ? 0 : loadingTime > this.maxInterval ? 0 : loadingTime;
-        loadRemoveTime = loadRemoveTime < 0 ? 0 : loadRemoveTime > this.maxInterval ? 0
-                : loadRemoveTime;
+        long time;
+        long sinceLastSubmit;
+        long loadingTime;
+        long loadRemoveTime;
+        int currentSequence;
+        // JS 调用运行在 JavaBridge 线程，与 UI 线程上的暂停/恢复和时间设置互斥
+        synchronized (this) {
+            // 同一次上报中的所有间隔都以同一个当前时间计算
+            long now = System.currentTimeMillis();
+            time = now - startTime;
+            // An unset (zero) last-submit time falls back to the page finish time and is stored, so it
+            // stays fixed from then on; submit never moves it forward by itself.
+            lastSubmitTime = lastSubmitTime == 0 ? startTime : lastSubmitTime;
+            // 当前时间 - 计时起点 - 累计时间 - 尚未结束的暂停时间
+            sinceLastSubmit = now - lastSubmitTime - accumulatedDuration
+                    - ongoingPauseDuration(now);
+            loadingTime = startTime - pageStartTime;
+            loadRemoveTime = pageStartTime - pageFinishTime;
+
+            // Each interval is set to 0 if it is negative or above maxInterval. Example: startTime
+            // 4000, now 10000 and pageStartTime 1000 give time 6000 and loadingTime 3000; a time of
+            // 400000 would be sent as 0.
+            sinceLastSubmit = clampInterval(sinceLastSubmit);
+            time = clampInterval(time);
+            loadingTime = clampInterval(loadingTime);
+            loadRemoveTime = clampInterval(loadRemoveTime);
+
+            // The sequence number is taken before report is entered, so a number is used up even
+            // when reporting throws.
+            currentSequence = sequence++;
+        }
 
         try {
-            // sequence++ runs before report is entered, so a number is used up even when reporting
-            // throws; any exception is swallowed, so the caller never sees it.
-            trackingReporter.report(context, adId, pageType, sequence++, content, sinceLastSubmit, time,
-                    loadingTime, loadRemoveTime, trackingSource, channel, extraInfo, eventType);
+            // Any exception is swallowed, so the caller never sees it.
+            trackingReporter.report(context, adId, pageType, currentSequence, content, sinceLastSubmit,
+                    time, loadingTime, loadRemoveTime, trackingSource, channel, extraInfo, eventType);
         } catch (Exception e) {
         }
     }
 
     /**
+     * 当前尚未结束的暂停中，落在本次上报间隔内的时长
+     * 
+     * @param now 本次上报使用的当前时间
+     * @return 未暂停时返回 0
+     */
+    private long ongoingPauseDuration(long now) {
+        if (pauseStartTime == 0) {
+            return 0;
+        }
+        long pausedFrom = Math.max(pauseStartTime, lastSubmitTime);
+        return now > pausedFrom ? now - pausedFrom : 0;
+    }
+
+    /**
+     * 小于 0 或超过允许的最大间隔时间的值按 0 上报
+     * 
+     * @param interval 间隔时间
+     * @return 上报使用的间隔时间
+     */
+    private long clampInterval(long interval) {
+        return interval < 0 ? 0 : interval > this.maxInterval ? 0 : interval;
+    }
+
+    /**
      * 设置上报时间
      * 
      * @param startTime startTime
      */
-    public void setStartTime(long startTime) {
+    public synchronized void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
@@ -176,7 +248,7 @@
      * 
      * @param pageStartTime pageStartTime
      */
-    public void setPageStartTime(long pageStartTime) {
+    public synchronized void setPageStartTime(long pageStartTime) {
         this.pageStartTime = pageStartTime;
     }
 
@@ -185,7 +257,7 @@
      * 
      * @param pageFinishTime
      */
-    public void setPageFinishTime(long pageFinishTime) {
+    public synchronized void setPageFinishTime(long pageFinishTime) {
         this.pageFinishTime = pageFinishTime;
     }
 
@@ -194,7 +266,7 @@
      * 
      * @param lastSubmitTime
      */
-    public void setLastSubmitTime(long lastSubmitTime) {
+    public synchronized void setLastSubmitTime(long lastSubmitTime) {
         this.lastSubmitTime = lastSubmitTime;
     }
 
